In the score comment list, your own comments look exactly like everyone else's, so in a long thread you have to read through the names to find what you wrote. Please make the logged-in user's own comments recognisable at a glance by showing the author name in bold on those rows. Other people's comments should look as they do now, including while scrolling and after the list is refreshed.

The adapter already knows which comments belong to the logged-in user: getItemViewType compares XH with the session user id and answers 0 for a match and 1 otherwise. That knowledge only reaches the recycling mechanism, though. When a row is created, getView looks up the child views, stores the holder as the tag and never asks whose comment it is, so nothing the reader sees reflects the distinction.

I want one definition of "own comment", so I move the comparison into a small private method, isOwnComment, and let both getItemViewType and getView use it. Comparing the view type with a bare 0 inside getView would also work, but it would spread a magic number. The return values stay 0 and 1, which matters because they have to remain below the count of 2 that the comment there mentions.

For the look itself I choose bold on the name. A separate layout for own rows would be heavier and needs a resource beyond this class, and a text marker appended to the name would alter the data shown and need a translatable string. The bold style goes on once, just before the holder is stored as the tag. That is sufficient because ListView hands back a recycled view only for a position of the same type, so a bold row is never reused for somebody else's comment. Setting it on every bind would be needed only if the two kinds shared a pool. I pass the view's current typeface along with the bold style, so any font family already set on the name is retained.

Take a session user id of "1001". A comment with XH "1001" gets type 0 today and a freshly created row whose name keeps its ordinary style; afterwards it still gets type 0, but the name is bold. A comment with XH "1002" gets type 1 both before and after, and its name is left untouched. ScoreCommentListActivity passes its comments to the constructor and to setDate, and neither call has to change. If a refresh brings in a new own comment, its position reports type 0 and so it draws from the own rows or gets a new one.

A null XH still throws in the comparison, as it does now; ListView already asks for the type while laying out rows, so I expect no new failure in practice. One assumption remains: the session user should not change while the adapter is alive, since rows styled for the earlier user would keep their bold name. That is probably safe, but worth checking. A test should pin the types 0 and 1 for the two ids above, a bold name on a new own row, an ordinary name on a new row of another user, and the bold surviving when an own row is passed back as convertView.

@@ -8,6 +8,7 @@
 package com.pelnevel.android.lyyd.report.baseapp.work.module.score.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 marks the logged-in user's own comment and type 1 any other; a null XH throws
-        // here. Both values must stay below the 2 returned by getViewTypeCount.
-        if (mDatas.get(position).getXH().equals(UserSession.getCurrentUser().getUserId())) {
+        // Type 0 marks the logged-in user's own comment and type 1 any other. Both values must
+        // stay below the 2 returned by getViewTypeCount.
+        if (isOwnComment(position)) {
             return 0;
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells whether the logged-in user wrote the comment at the position; a null XH throws here.
+     */
+    private boolean isOwnComment(int position) {
+        return mDatas.get(position).getXH().equals(UserSession.getCurrentUser().getUserId());
+    }
+
+    /**
+     * Shows the author name in bold, so that the user's own comments stand out in the list.
+     */
+    private void emphasizeName(ViewHolder holder) {
+        holder.nameView.setTypeface(holder.nameView.getTypeface(), Typeface.BOLD);
     }
 
     @Override
@@ -94,6 +109,11 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.score3_detail_comment_name);
             holder.timeView = (TextView) convertView.findViewById(R.id.score3_detail_comment_time);
             holder.contentView = (EmojiconTextView) convertView.findViewById(R.id.score3_detail_comment_nr);
+            // Own comments have a view type of their own, so a row styled here is only ever
+            // recycled for another own comment and the style need not be reset on binding.
+            if (isOwnComment(position)) {
+                emphasizeName(holder);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
